Only one screen at a time can hear whether a device's IR light is held off. When a second screen registers for the same device, the first goes deaf without notice and shows a stale IR state once a day/night policy changes, even after the second screen has closed. Let all screens registered for a device hear each policy result, and let one screen leave without silencing the rest. Registering the same screen twice must not double its messages, and registering a null handler should leave the others alone. The existing call that stops listening by device alone must still silence the whole device.

The registry behind the IR message is `handlers`, a map from device id to a single `Handler`. `registerHandler` does a plain `put`, so a second registration for the same id replaces the first. `setPolicy` looks up that one entry when the SDK answers and passes it to `checkIRLedAuto`, which sends `MSG_IR_LED_AUTO` to it. Nothing tells the replaced screen that it has lost its place.

This matters because more than one screen cares about the same device. The live view, the device settings and the infrared light setting all handle `MSG_IR_LED_AUTO`, and it is natural for one to be opened over another. I infer that they register under the same device id while stacked; the exact lifecycle points where they do so still have to be checked.

Take device "a1" with screen A registered first and screen B second. Today the map holds only "a1" to B. When `setPolicy("a1", ...)` completes, B gets one message and A gets none. If B then calls `unregisterHandler("a1")`, the entry is gone, and a later policy write reaches nobody, although A never asked to leave.

With a list per device, "a1" maps to A and B. The same policy write sends one message to each, with the same Boolean. If B leaves by naming its own handler, the list holds A alone, and the next write still reaches A. When A leaves too, the list is empty and I drop the map entry, so no empty lists pile up for devices that nobody watches.

The existing `unregisterHandler(String)` carries no hint of who is leaving. I considered letting it take off only the most recent registration, which would help stacked screens at once. But if the lower screen closes first, that would remove the wrong handler and leave a finished screen registered. Today the call guarantees silence for the device, so I keep that meaning and add an overload that takes the handler. Screens need to move to the overload before they can leave independently; hearing messages side by side works without any change on their part.

The work of `checkIRLedAuto` splits in two: reading the policies to decide whether IR is held off, and sending the message. Calling the whole method once per screen would ask the SDK for the same policies again for each one, and two screens could in principle be told different things about one write. So I compute the answer once and send it to each. The condition itself stays as it is: an open policy whose id is `TIME_DNSET_1` or `TIME_DNSET_2` means held.

`checkIRLedAuto` remains a question from one handler with an answer to that handler only. A null handler still returns before any policy is read. In the same spirit, the new path returns early when a device has no registered screens, so a policy write with no one listening costs no extra SDK read, just as now.

Registration needs two small decisions. A screen that registers again, say when it comes back to the front, must not end up in the list twice, or every write would deliver two messages to it. I check with `contains` and still send the current state, because today each registration answers at once and a returning screen wants that. A null handler is ignored. At present it overwrites whatever is registered, which amounts to silencing another screen by accident, and putting it in the list would break the sending loop.

Threading deserves a little care now. A single `get` was tolerable without a lock, but walking a list while another thread adds to it can throw. The SDK callback probably does not always arrive on the thread that registers screens. I guard the map and its lists with `synchronized (handlers)`, including the clearing at logout, and copy the list before reading policies or sending. The lock is therefore never held across an SDK call. A concurrent map would be the other option, but it rejects null keys, which the present `HashMap` accepts, so I would rather not introduce that difference.

One race stays: a screen that leaves after the copy is taken may still receive one last message. The present code has the same window, since it fetches the handler first and then reads the policies. A handler outliving its screen by one message is something the screens already have to tolerate, so I leave it.

There is one cost to watch. Today a screen that forgets to unregister is at least replaced by the next one for that device; with a list it stays until someone calls the device-wide form or the account data is cleared. Weak references would hide that, but they could also drop a handler that its screen only passed in and did not keep, so I prefer strong references and explicit leaving. Each registering screen should be checked for a matching call when it closes.

A test should register two handlers for "a1", complete a policy write and expect one `MSG_IR_LED_AUTO` at each, carrying the same value, with the policies read once for that write. It should then take one handler off and expect only the other to hear the next write, both after a success and after an error, since both outcomes report the state. Further cases are a double registration giving one message per write, a null registration leaving the others in place, the device-wide call silencing both, and a handler for "b2" staying quiet when "a1" changes.

@@ -52,7 +52,7 @@
     /** The group a device goes into when no group is known yet. */
     public static final String DEFAULT_GROUP_ID = "0";
 
-    /** Message to a registered handler: obj is a Boolean, true while IR is held off by the day/night policies. */
+    /** Message to a device's registered handlers: obj is a Boolean, true while IR is held off by the day/night policies. */
     public static final int MSG_IR_LED_AUTO = 303;
 
     /** Last network reading per device id, kept by the device list. */
@@ -65,7 +65,8 @@
 
     private final List<Device> deviceList = new ArrayList<>();
     private final Map<String, List<GroupUserBean>> shareUsers = new HashMap<>();
-    private final Map<String, Handler> handlers = new HashMap<>();
+    /** The screens that hear about each device, in the order they registered; locked by itself. */
+    private final Map<String, List<Handler>> handlers = new HashMap<>();
     private final Map<String, Boolean> cameraOpen = new HashMap<>();
     /** The screen that listens to device states, if any. */
     private IDeviceStatusListener deviceListener;
@@ -217,7 +218,9 @@
             allDeviceList.clear();
         }
         shareUsers.clear();
-        handlers.clear();
+        synchronized (handlers) {
+            handlers.clear();
+        }
         cameraOpen.clear();
         deviceInfoMap.clear();
         deviceListener = null;
@@ -691,19 +694,19 @@
 
     /**
      * Writes the time policy [policyId] of the device, or deletes it when [policy] is null (the
-     * day/night pair TIME_DNSET_1/2 holds the IR light off for a while); a screen registered for
+     * day/night pair TIME_DNSET_1/2 holds the IR light off for a while); every screen registered for
      * the device then hears whether IR is still held off.
      */
     public void setPolicy(String deviceId, int policyId, TimePolicyBean policy) {
         IResultCallback done = new IResultCallback() {
             @Override
             public void onSuccess() {
-                checkIRLedAuto(deviceId, handlers.get(deviceId));
+                tellIRLedAuto(deviceId);
             }
 
             @Override
             public void onError(int errorCode) {
-                checkIRLedAuto(deviceId, handlers.get(deviceId));
+                tellIRLedAuto(deviceId);
             }
         };
         if (policy == null) {
@@ -731,6 +734,27 @@
         if (handler == null) {
             return;
         }
+        sendIRLedAuto(handler, isIRLedHeldOff(deviceId));
+    }
+
+    /** Tells every screen registered for the device; the policies are read once for all of them. */
+    private void tellIRLedAuto(String deviceId) {
+        List<Handler> screens;
+        synchronized (handlers) {
+            List<Handler> registered = handlers.get(deviceId);
+            if (registered == null) {
+                return;
+            }
+            screens = new ArrayList<>(registered);
+        }
+        boolean heldOff = isIRLedHeldOff(deviceId);
+        for (Handler screen : screens) {
+            sendIRLedAuto(screen, heldOff);
+        }
+    }
+
+    /** Whether an open day/night policy of the device holds IR off. */
+    private boolean isIRLedHeldOff(String deviceId) {
         boolean held = false;
         List<TimePolicyBean> policies = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo();
         if (policies != null) {
@@ -742,6 +766,10 @@
                 }
             }
         }
+        return held;
+    }
+
+    private static void sendIRLedAuto(Handler handler, boolean held) {
         Message message = handler.obtainMessage(MSG_IR_LED_AUTO, held);
         handler.sendMessage(message);
     }
@@ -750,14 +778,42 @@
         checkIRLedAuto(deviceId, handler);
     }
 
-    /** A screen hears about its device (the IR state message) while registered. */
+    /**
+     * A screen hears about its device (the IR state message) while registered, next to the other
+     * screens of that device; registering again only tells it the state once more.
+     */
     public void registerHandler(String deviceId, Handler handler) {
-        handlers.put(deviceId, handler);
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlers) {
+            List<Handler> screens = handlers.get(deviceId);
+            if (screens == null) {
+                screens = new ArrayList<>();
+                handlers.put(deviceId, screens);
+            }
+            if (!screens.contains(handler)) {
+                screens.add(handler);
+            }
+        }
         checkIRLedAuto(deviceId, handler);
     }
 
+    /** One screen leaves; the other screens of the device go on hearing about it. */
+    public void unregisterHandler(String deviceId, Handler handler) {
+        synchronized (handlers) {
+            List<Handler> screens = handlers.get(deviceId);
+            if (screens != null && screens.remove(handler) && screens.isEmpty()) {
+                handlers.remove(deviceId);
+            }
+        }
+    }
+
+    /** Every screen of the device stops hearing about it. */
     public void unregisterHandler(String deviceId) {
-        handlers.remove(deviceId);
+        synchronized (handlers) {
+            handlers.remove(deviceId);
+        }
     }
 
     /** The timeline a camera plays back: its card (1002, with speeds) when it has one and no cloud package, else the cloud (1003). */
